A listener can be registered, but it cannot be taken back individually. The only choices are to drop every listener at once or to wait for the garbage collector, so a closed dialog can keep reacting to broadcasts. Please add `removeListener(Listener)`, which reports whether anything was removed and matches by equality, as registration does. It must be safe to call from inside a handler. A listener removed before its turn is not called, nobody is called twice, and listeners added meanwhile wait for the next broadcast. The same should hold for `removeAllListeners` and for handlers that broadcast again.

The class offers two ways for a listener to stop hearing broadcasts. Either somebody calls `removeAllListeners`, which empties the whole list, or the listener is garbage collected and its weak reference goes blank. The second is not something an owner can control. A dialog that registers itself and is then closed stays registered for as long as anything still refers to it or the collector has not run, and it goes on handling events in that time. Several dialogs and panels in this program act as listeners, so giving one listener a way out is useful beyond a single screen.

The new method looks simple: find the entry, remove it from the list. The difficulty is that the natural place to call it is a handler, for instance a listener that has received what it waited for and wants to leave. At that moment `broadcast` is walking the very same list by index, from `listeners.size() - 1` down to 0, and it reads `listeners.get(index)` afresh on each step.

The comment above that loop explains why walking backward is safe when the loop itself removes the entry it stands on. That argument covers only removals at the current index. It says nothing about a removal at a lower index made by someone else during the walk, which moves entries already handled down into positions still to be visited.

Take three live listeners A, B and C at indexes 0, 1 and 2. C is called first, and suppose its handler removes A with a plain list removal. The list becomes B, C, the loop steps to index 1 and finds C again, so C hears the same broadcast twice before B gets its turn. If the walk uses its own copy of the list, index 1 is still B, index 0 is A's entry, and the only remaining question is how the walk learns that A is no longer wanted.

The present code already has the same weakness without any new method. If C's handler calls `removeAllListeners`, the list is empty when the loop asks for index 1, `get` throws an IndexOutOfBoundsException, and it lands in the catch around the loop. A and B are indeed not called, but only through an accident that is treated as an error. A handler that broadcasts again can also hit the shift, because the inner round may remove a collected entry below the position of the outer one.

So I let `broadcast` copy the list at the start and walk the copy in the same backward order. A copy alone would be wrong, since it would still call a listener that had just been removed. The copy holds the same WeakReference objects as the list, though, and a WeakReference can be cleared by hand. If both remove methods clear the reference as they drop it, every running walk, nested ones included, sees null from `reference.get()` and treats the entry exactly like a collected one. In the example above, C is called, then B, and A is passed over.

The alternative the code suggests is to keep walking the live list and count how many broadcasts are in progress, postponing structural removals until the count returns to zero. That avoids the copy, but it adds state that must be kept balanced on every exit path, and each method that touches the list has to respect it. The copy costs one small array of references per broadcast, which I consider cheap next to running the handlers.

In the branch for a blank reference, `listeners.remove(index)` can no longer be used, because the index now belongs to the copy. It becomes a removal by the reference object. WeakReference does not override equals, so this finds precisely that entry, and it does nothing when a remove method or an inner broadcast has already taken the entry out. Collected listeners are therefore still cleaned up during a broadcast.

For matching, `removeListener` asks the argument whether it equals the held listener, in line with the class comment, which says registration skips a listener equal to one already held. Matching by identity would be a trap: a caller whose registration was skipped as a duplicate could not remove the equal one that is actually in the list. I go through the whole list backward and drop every match, so the answer holds even if listeners became equal after they were registered. Null returns false, and an exception from a listener's equals goes to `ExceptionMonitor`, as `addListener` does with its own.

I keep the shared int array out of the removal path. The class comment says it gates both existing loops, but making removal silently do nothing when the array is null would defeat the purpose of the method. That sentence of the comment then needs to say which loops it means, since there are now more than two.

For callers, existing signatures and the type of the protected `listeners` field stay as they are, so current code that registers, broadcasts or implements the interface compiles unchanged. One effect changes with intent: a listener registered by a handler never joins the round in progress. Today that can happen when the handler first empties the list and then registers, as the new entry may land on an index still to be visited. A subclass that already declares a method called `removeListener` with another return type would clash; that is probably not the case, but it should be checked.

Tests should pin the order and the count of calls. With A, B and C registered, I would have C remove A and expect C, B; have C remove itself and expect C, B, A; and have C call `removeAllListeners` and expect only C, with nothing recorded as an exception. Further cases are a second removal returning false, removal through an equal but distinct object, a listener removed and registered again inside a handler that is first called in the next round, and a nested broadcast that removes a listener the outer one has not reached. Each test must hold strong references to its listeners, otherwise collection could blur the result.

@@ -1,9 +1,11 @@
 /*
  * Lets objects register as Listeners and receive each broadcast sender/data pair. Each listener is
  * held only through a WeakReference, so registering does not keep it alive. addListener skips null
- * and any listener equal to one already held. broadcast calls listeners from the newest back to
- * the oldest and drops references whose target has been collected. A static int array set by the
- * static initializer gates both loops, and BinaryFileChunkScanner reads it too.
+ * and any listener equal to one already held. removeListener takes one listener back out and
+ * removeAllListeners all of them, also while a broadcast runs. broadcast calls listeners from the
+ * newest back to the oldest and drops references whose target has been collected. A static int
+ * array set by the static initializer gates the loops of broadcast and addListener, and
+ * BinaryFileChunkScanner reads it too.
  */
 package com.SoldeBex.Shared;
 
@@ -12,14 +14,21 @@
 
 public class GenericObjectListener {
 
+    /**
+     * Calls the registered listeners, newest first. Handlers may add or remove listeners or
+     * broadcast again: a listener removed before its turn is skipped, and one added meanwhile
+     * waits for the next broadcast.
+     */
     public void broadcast(Object sender, Object data) {
         int[] monitors = getMonitorArray();
         try {
-            // Walking backward lets remove(index) drop a cleared reference without shifting
-            // entries not yet visited. With three entries and index 1 cleared, the removal moves
-            // only index 2, which was already handled.
-            for (int index = listeners.size() - 1; index >= 0; index--) {
-                WeakReference<Listener> reference = listeners.get(index);
+            // Handlers may change the list during the walk, so the walk runs over its own copy.
+            // The copy shares the references, and the remove methods clear each reference they
+            // drop, so a listener removed in the meantime reads as null here.
+            ArrayList<WeakReference<Listener>> current =
+                    new ArrayList<WeakReference<Listener>>(listeners);
+            for (int index = current.size() - 1; index >= 0; index--) {
+                WeakReference<Listener> reference = current.get(index);
 
                 Listener listener = reference.get();
                 // If the shared array is null, the loop stops before any listener is called.
@@ -32,7 +41,8 @@
                         continue;
                     }
                 } else {
-                    listeners.remove(index);
+                    // Does nothing if the reference has already left the list.
+                    listeners.remove(reference);
                 }
             }
         } catch (Exception e) {
@@ -40,6 +50,10 @@
         }
     }
 
+    /**
+     * Registers a listener until it is collected or removed. Null and a listener equal to one
+     * already held are ignored.
+     */
     public void addListener(Listener listener) {
         int[] monitors = getMonitorArray();
         try {
@@ -72,16 +86,54 @@
     }
 
     /**
-     * Drops every reference at once without notifying the listeners.
+     * Unregisters a listener, matched by its equals just as in addListener. A broadcast that is
+     * running and has not reached the listener yet will not call it.
+     *
+     * @return true if a matching listener was held and has been dropped
+     */
+    public boolean removeListener(Listener listener) {
+        boolean removed = false;
+        try {
+            if (listener == null) {
+                return false;
+            }
+            for (int index = listeners.size() - 1; index >= 0; index--) {
+                WeakReference<Listener> reference = listeners.get(index);
+                if (listener.equals(reference.get())) {
+                    // Clearing hides the listener from broadcasts that walk a copy of the list.
+                    reference.clear();
+                    listeners.remove(index);
+                    removed = true;
+                }
+            }
+        } catch (Exception e) {
+            ExceptionMonitor.add(e);
+        }
+        return removed;
+    }
+
+    /**
+     * Drops every reference at once without notifying the listeners. A running broadcast calls
+     * none of those it has not reached yet.
      */
     public void removeAllListeners() {
+        for (WeakReference<Listener> reference : listeners) {
+            reference.clear();
+        }
         listeners.clear();
     }
 
+    /**
+     * Receives broadcasts. A handler may remove itself or any other listener while it runs.
+     */
     public interface Listener {
 
         public void handleGenericObjectListener(Object sender, Object data);
     }
+    /**
+     * Oldest first. Whoever takes a live entry out must also clear its reference, because running
+     * broadcasts hold copies of this list.
+     */
     protected ArrayList<WeakReference<Listener>> listeners = new ArrayList<WeakReference<Listener>>();
 
 	/**
